A stored paired-device entry that is not a string either shows up as a bogus device or makes the whole paired list come back empty. Reading should drop only the bad entry and keep every valid one, since the list is later saved back.

getPairedDeviceList walks the stored JSON object and passes every key to getString. That call is a poor judge of damaged data. The Android implementation coerces whatever it finds, so a JSON null comes back as the text "null" and a number as its digits. A stricter org.json implementation, which a plain JVM test may run against, throws instead. The one catch surrounds the entire loop, so that throw discards entries already collected and returns an empty list.

Both outcomes matter because the result does not stay in memory. The pairing code reads this list and then hands a list to updatePairedDeviceList, which replaces the stored value. A bogus "null" would then be saved as a genuine string, and an empty result would wipe out valid pairings. Take {"0":"a","1":null,"2":"b"}: today it gives a, "null" and b with coercion, or nothing at all with the strict behaviour. I want a and b in either case. {"0":"a","1":"b"} keeps giving a and b.

Wrapping getString in its own try inside the loop is the obvious smaller step, but it helps only where getString throws and leaves the coerced "null" in place. Fetching the raw value with get and checking that it is a String gives one answer on both implementations. A non-string value still triggers the same assertion, so the corruption is not hidden, and the loop then carries on. That relies on the assertion returning normally, which should be confirmed in AdbAssert for debug builds.

The outer catch remains for text that does not parse as a JSON object, where there is nothing to salvage and an empty list is still the answer. The comment promising an empty list rather than a partial one stops being true, so it has to change, and the method deserves a description of what callers get. A test should pin down a null or numeric entry between two valid ones, an all-string object, and malformed text, comparing contents without leaning on key order.

@@ -60,6 +60,12 @@
         sharedPreferenceReaderWriter.putString(EnumSharedPreference.WifiPairedDevices, jSONObject2);
     }
 
+    /**
+     * Returns a new list of the stored MACs. A stored entry that is not a string triggers the
+     * assertion and is left out, while the others are still returned, because callers write the
+     * list back and would otherwise lose valid pairings. Text that cannot be parsed as a JSON
+     * object triggers the assertion and yields an empty list.
+     */
     public static ArrayList getPairedDeviceList() {
         SharedPreferenceReaderWriter sharedPreferenceReaderWriter = SharedPreferenceReaderWriter.getInstance(App.mInstance);
         // A missing or empty preference means nothing has been paired yet and yields a new empty
@@ -72,12 +78,17 @@
         try {
             ArrayList arrayList = new ArrayList();
             JSONObject jSONObject = new JSONObject(string);
-            // Values are collected in the JSON object's key iteration order. A parse or read
-            // failure triggers the assertion and returns an empty list rather than a partial one.
+            // Values are collected in the JSON object's key iteration order. The type is checked
+            // here because getString may turn a JSON null or a number into text, or throw and
+            // cost us the whole list.
             Iterator<String> keys = jSONObject.keys();
             while (keys.hasNext()) {
-                String next = keys.next();
-                arrayList.add(jSONObject.getString(next));
+                Object value = jSONObject.get(keys.next());
+                if (value instanceof String) {
+                    arrayList.add(value);
+                } else {
+                    AdbAssert.shouldNeverReachHereOnException();
+                }
             }
             return arrayList;
         } catch (JSONException unused) {
